When the database version goes up, existing installs never get the new device columns. The upgrade only re-runs the table creation, and that skips any table that already exists. So a column later written into the device (CPEList) definition never reaches an older stored table, and any query that names it fails. On upgrade, the device table should gain any column its definition has but the stored table lacks. Existing rows must be kept.

Right now onUpgrade just calls onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so on an upgraded install each existing table is left exactly as it is stored. The comment in onUpgrade already says so: column changes made inside an existing CREATE statement never reach databases that already have the table. CPEList is the wide table here, with device settings, monitoring flags and the _LAN1–_LAN6 and _WAN1–_WAN3 columns. It is the one most likely to keep growing. DataManager opens the helper from several places, so probably every device read and write goes through whatever shape that table has on disk.

I want the upgrade to compare the stored CPEList with its current definition and add whatever is missing. I don't want a second hand-written list of columns to keep in sync, so the definition stays the single source. I'll move the CREATE statement into a CREATE_CPE_LIST constant and use it in onCreate exactly as before. On upgrade a helper reads the text between the first "(" and the last ")" and splits it on commas. Each entry's first token is the column name and the whole entry is its definition. The type declarations such as VARCHAR(80) contain parentheses but never commas, so a plain split is safe. The _id entry carries PRIMARY KEY, and ALTER TABLE cannot add such a column, so entries containing it are skipped. Any stored table already has _id anyway.

The current columns come from PRAGMA table_info(CPEList). I'll collect the "name" column into a set, uppercased with Locale.US, and compare it against the uppercased definition names. That way a difference in case alone never triggers an ALTER that would then fail as a duplicate. Each missing column gets ALTER TABLE CPEList ADD COLUMN with its full definition, and a Log.d line in the file's existing style. The cursor is closed in a finally block. This needs imports for Cursor, HashSet, Locale and Set.

I'm not dropping and recreating the table, because that would lose every saved device and its credentials. I'm also not writing numbered migration steps per version: nothing here records which version added which column, so the diff against the definition is more reliable. onCreate still runs first in onUpgrade. A table missing entirely is therefore created complete and then needs nothing added. A downgrade does not call onUpgrade, so nothing changes there. Column order is one edge case: added columns go at the end of the stored table, so code that reads by column index rather than by name would still have to be checked. Other tables are not covered; the same helper can be pointed at them later if needed.

For an example, take a stored CPEList that has every column except _WAN1, _WAN2 and _WAN3. Today the upgrade leaves it alone, and any query that selects _WAN1 fails with a no-such-column error. With the new code, the upgrade runs three statements such as ALTER TABLE CPEList ADD COLUMN _WAN1 VARCHAR(20). Existing rows get NULL in those columns and every other value stays. On a table that is already current, the helper finds nothing missing and runs no ALTER.

A test should build an old-style CPEList without a few columns and insert a row. It should then call onUpgrade and check that the table now lists all columns and the row is still there. It should also check that a second onUpgrade adds nothing and does not throw.

@@ -9,10 +9,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.AltaBex.MobileACS.Constants;
 
 public class DatabaseUtilities extends SQLiteOpenHelper {
+	
+	// Also parsed on upgrade to find device columns that an older stored table lacks.
+	private static final String CREATE_CPE_LIST = "CREATE TABLE IF NOT EXISTS CPEList( _id INTEGER PRIMARY KEY AUTOINCREMENT, _NAME VARCHAR(80), _SERIES VARCHAR(80),_IP VARCHAR(80), _MAC VARCHAR(20), _PORT VARCHAR(10), _UNAME VARCHAR(40), _PWORD VARCHAR(40), _STATUS VARCHAR(20), _MONITOR INTEGER, _HTTPS INTEGER, _ASKUPDATE INTEGER, _ASKPASSWORD INTEGER, _FREQ INTEGER, _SERVICEID INTEGER, _LAN1 VARCHAR(20), _LAN2 VARCHAR(20), _LAN3 VARCHAR(20), _LAN4 VARCHAR(20), _LAN5 VARCHAR(20), _LAN6 VARCHAR(20), _WAN1 VARCHAR(20), _WAN2 VARCHAR(20), _WAN3 VARCHAR(20) );";
 	
 	public DatabaseUtilities(Context ctx)
 	{
@@ -28,7 +36,7 @@
 		Log.d("db onCreate","2");
 		// One row per device, with address, credentials, monitoring flags and frequency, plus six
 		// LAN and three WAN text columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CPEList( _id INTEGER PRIMARY KEY AUTOINCREMENT, _NAME VARCHAR(80), _SERIES VARCHAR(80),_IP VARCHAR(80), _MAC VARCHAR(20), _PORT VARCHAR(10), _UNAME VARCHAR(40), _PWORD VARCHAR(40), _STATUS VARCHAR(20), _MONITOR INTEGER, _HTTPS INTEGER, _ASKUPDATE INTEGER, _ASKPASSWORD INTEGER, _FREQ INTEGER, _SERVICEID INTEGER, _LAN1 VARCHAR(20), _LAN2 VARCHAR(20), _LAN3 VARCHAR(20), _LAN4 VARCHAR(20), _LAN5 VARCHAR(20), _LAN6 VARCHAR(20), _WAN1 VARCHAR(20), _WAN2 VARCHAR(20), _WAN3 VARCHAR(20) );");
+		db.execSQL(CREATE_CPE_LIST);
 		Log.d("db onCreate","3");
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS CPEConfigFile( _id INTEGER PRIMARY KEY AUTOINCREMENT, _DEVICE VARCHAR(40), _NAME VARCHAR(80) );");
@@ -48,9 +56,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Missing tables get created, while existing tables keep their columns and data. Column
-		// changes written into an existing CREATE statement do not reach databases that already
-		// have that table.
+		// Missing tables get created, while existing tables keep their data. CPEList also gains
+		// any column its CREATE statement declares but the stored table lacks; other tables keep
+		// the columns they were created with.
 		onCreate(db);
+		addMissingColumns(db, "CPEList", CREATE_CPE_LIST);
+	}
+	
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				existing.add(c.getString(nameIndex).toUpperCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String def : body.split(","))
+		{
+			String column = def.trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+				continue;
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toUpperCase(Locale.US)))
+			{
+				Log.d("db onUpgrade","adding " + table + "." + name);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+			}
+		}
 	}
 }
